Every entry in the cinnamon.scala.future.instrumentations setting, and every name passed straight to the factory, must be a fully qualified class name. The instrumentations shipped with the library all live in cinnamon.instrument.scala.future. Naming one by its simple class name, such as NoScalaFutureInstrumentation, cannot load. The factory then logs a warning and quietly falls back to the no-op instrumentation, which is easy to miss.

Configuration should be able to name these classes by simple name. A name that already includes a package should keep working exactly as it does now. An ensemble built from such a list must see the same class names as a single-entry setup.

Today `configuredInstrumentations` returns the list under `INSTRUMENTATIONS_SETTING` exactly as written, or an empty list when the path is missing. `createFor(List, ...)` switches on the size of that list. With one entry, it hands the entry to `createFor(String, Config, ClassLoader)`, which ends up in `createInstrumentation` with that string as the class name for `Reflective.callFirstStaticMethod`. Nothing between the config and the reflective call changes the string. A bare simple name is therefore looked up in the unnamed package.

That lookup fails for every class the library ships, because they all live in cinnamon.instrument.scala.future. The failure is not loud. It lands in one of the `catch` branches of the four-argument `createFor`, which logs "Cannot create Scala Future instrumentation." at warn level and returns `createNoInstrumentation`. From the outside the program runs, but nothing is instrumented.

The same package string is already spelled out three times in this file: twice for the no-op class, in the `case 0` branch and in `createNoInstrumentation`, and once for the ensemble in the `default` branch. Those hard-coded prefixes are the clearest sign of what the default package is. I want one constant for that package, and I want the two internal class names built from it, so the internal references and the user-facing resolution agree on the package.

The rule I want is simple and predictable. A name that contains a '.' is treated as already qualified and returned unchanged. A name without a '.' is prefixed with the default package and a dot. The empty string is returned as it is. Prefixing it would produce a name ending in a dot, which is more confusing in the warning than the empty name. A null goes through unchanged, so whatever the reflective call does with null today still happens. I put this in a public static `resolveClassName`, next to `configuredInstrumentations`. The ensemble lives in the same package and may want it, and a test can pin it directly.

Where the resolution happens matters because of the ensemble. With two or more names, `createFor(List, ...)` only uses the count. `ScalaFutureEnsemble.create` reads the list again through `configuredInstrumentations(config)` and then calls the four-argument `createFor` once per name. If I resolved only inside the factory, the ensemble would still hold the raw short names. Any ordering it does by `dependencies()` probably compares those names against `getName()` results, which are fully qualified; a test instrumentation's `dependencies()` returns `Second.class.getName()`. So I resolve inside `configuredInstrumentations` itself. Every consumer of the list, this file and the ensemble alike, then sees qualified names.

I also resolve at the top of the four-argument `createFor`, storing the result in a local `className` and passing that to `createInstrumentation`. The ensemble calls this overload directly, and outside code can call the three-argument string overload too. Resolving there makes a short name work on every path into the factory. Because the rule leaves dotted names alone, resolving twice is harmless. A name that came through `configuredInstrumentations` already has a dot and passes through unchanged.

I considered only widening the warning message so users notice the missing package. That makes the failure easier to spot but still forces everyone to spell the package. I also considered accepting simple names by trying the unnamed package first and the default package second. That doubles the reflective lookups and makes the result depend on what happens to be on the class path, which is worse than a fixed rule.

One behaviour really does change. A class in the unnamed package, named with no dot, used to be looked up as written and will now be looked up in the default package. Instrumentations are loaded through the agent's class loader and depend on shaded packages, so a custom one in the unnamed package is very unlikely. I accept that trade and mention it in the Javadoc of the resolver.

Take the setting `["NoScalaFutureInstrumentation"]` as a first example. Today `configuredInstrumentations` returns that list unchanged, the size is 1, and `createInstrumentation` is asked for the class "NoScalaFutureInstrumentation". The lookup fails, a warning is logged, and the result is the no-op produced by `createNoInstrumentation`. With the new lines, `configuredInstrumentations` returns `["cinnamon.instrument.scala.future.NoScalaFutureInstrumentation"]`. The four-argument `createFor` resolves that again to the same string, and the class is created directly with no warning.

For a second example, take a two-entry setting: one simple name of a class in the default package, plus "a.b.CustomInstrumentation". The switch picks the ensemble in both cases, since only the count matters there. Today the ensemble receives the short name as written and that member fails to load. With the new lines it receives the qualified form of the first name and the second name untouched. Both members then go through `createFor` with loadable names.

The list returned by `configuredInstrumentations` is now a fresh `ArrayList` when the setting exists, so `java.util.ArrayList` has to be imported. The missing-path case still returns `Collections.emptyList()`, as before. The comments need updating in three places. The file header should say that unqualified names resolve to this package. The comment on `createFor(List, ...)` should say that the ensemble re-reads an already resolved list. The comment on the four-argument `createFor` should mention that the name is resolved before the reflective call. The `NoSuchMethodException` message in `createInstrumentation` will now show the resolved name, which is the more useful one to report.

Nothing about the lookup side changes. `access`, `exists`, `get` and `isEnabled` still go through `Promise$.MODULE$.cnmInstrumentation()`. The `DisabledException` handling, the info message for a non-empty reason, and the fallback to the no-op all stay as they are, and so do the setting keys.

A test should pin the resolver on four kinds of input. A simple name gains the prefix. A dotted name is returned identically. The empty string stays empty. Resolving an already resolved name gives the same string. At the factory level, a config naming only "NoScalaFutureInstrumentation" should produce an instance whose `enabled()` is false without going through the warning path. A multi-entry config that mixes short and qualified names should produce a `ScalaFutureEnsemble` whose members are found by `accessByClass` just as if every name had been spelled in full.

@@ -3,7 +3,9 @@
  * instrumentation and finds the installed one. createFor chooses by the length of the
  * cinnamon.scala.future.instrumentations list: none gives the no-op class, one gives that class,
  * and several give ScalaFutureEnsemble. Each is built by reflectively calling a static create
- * method, with a fallback to the no-op class when it is disabled or fails. access, exists, get and
+ * method, with a fallback to the no-op class when it is disabled or fails. A configured name that
+ * has no package is taken to be a class in this package, so the shipped instrumentations can be
+ * named by their simple class names. access, exists, get and
  * isEnabled look up the instance returned by Promise$.MODULE$.cnmInstrumentation(). A hook's
  * returned state is passed to the later hook for the same task, as futureSyncCallbackStarted
  * shows.
@@ -19,6 +21,7 @@
 import cinnamon.shaded.logging.Logger;
 import cinnamon.shaded.typesafe.config.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,6 +41,14 @@
   public static final String INSTRUMENTATIONS_SETTING = "cinnamon.scala.future.instrumentations";
 
   /**
+   * Package that an instrumentation name without a package separator is resolved against.
+   */
+  public static final String DEFAULT_PACKAGE = "cinnamon.instrument.scala.future";
+
+  private static final String NO_INSTRUMENTATION_CLASS = DEFAULT_PACKAGE + ".NoScalaFutureInstrumentation";
+  private static final String ENSEMBLE_CLASS           = DEFAULT_PACKAGE + ".ScalaFutureEnsemble";
+
+  /**
    * CONFIG must stay above LOG because static initializers run in order and createLogger reads
    * CONFIG.
    */
@@ -57,12 +68,37 @@
     return new DefaultStandardOutLoggingProvider(logLevel).get(ScalaFutureInstrumentation.class.getSimpleName());
   }
 
+  /**
+   * Reads the configured instrumentation names and passes each through resolveClassName, so the
+   * factories here and the ensemble, which reads the list through this method too, see the same
+   * fully qualified names.
+   */
   public static List<String> configuredInstrumentations(Config config) {
-    return
-      (config.hasPath(INSTRUMENTATIONS_SETTING))?
-        config.getStringList(INSTRUMENTATIONS_SETTING)
-        :
-        Collections.emptyList();
+    if ( ! config.hasPath(INSTRUMENTATIONS_SETTING) ) {
+      return Collections.emptyList();
+    }
+
+    final List<String> configured = config.getStringList(INSTRUMENTATIONS_SETTING);
+    final List<String> resolved   = new ArrayList<>(configured.size());
+    for (String name : configured) {
+      resolved.add(resolveClassName(name));
+    }
+    return resolved;
+  }
+
+  /**
+   * Turns an instrumentation name into the class name to load. A name containing a '.' is taken to
+   * be fully qualified and is returned unchanged. An empty name, or null, is returned unchanged so
+   * that it still fails to load as before. Any other name is taken to be a class in
+   * DEFAULT_PACKAGE, so "NoScalaFutureInstrumentation" names the same class as
+   * "cinnamon.instrument.scala.future.NoScalaFutureInstrumentation". A class in the unnamed package
+   * therefore cannot be named. Resolving an already resolved name gives the same name.
+   */
+  public static String resolveClassName(String name) {
+    if ( name == null || name.isEmpty() || name.indexOf('.') >= 0 ) {
+      return name;
+    }
+    return DEFAULT_PACKAGE + "." + name;
   }
 
   /**
@@ -82,13 +118,14 @@
 
   /**
    * With two or more names, only the count is used here. ScalaFutureEnsemble.create reads the same
-   * list again from config.
+   * list again from config, through configuredInstrumentations, so it gets the resolved names. A
+   * single name is resolved again by createFor, which leaves a qualified name unchanged.
    */
   public static ScalaFutureInstrumentation createFor(List<String> instrumentations, Config config, ClassLoader classLoader) {
     switch(instrumentations.size()) {
-      case 0:  return createFor("cinnamon.instrument.scala.future.NoScalaFutureInstrumentation", config, classLoader);
+      case 0:  return createFor(NO_INSTRUMENTATION_CLASS, config, classLoader);
       case 1:  return createFor(instrumentations.get(0), config, classLoader);
-      default: return createFor("cinnamon.instrument.scala.future.ScalaFutureEnsemble", config, classLoader);
+      default: return createFor(ENSEMBLE_CLASS, config, classLoader);
     }
   }
 
@@ -98,9 +135,12 @@
 
   /**
    * Config, metadata and ClassLoader are offered as candidate arguments to the target's create.
+   * The instrumentation name is first passed through resolveClassName, so a simple name of a class
+   * in DEFAULT_PACKAGE is accepted here as well.
    * Returns null only if the no-op fallback itself cannot be built.
    */
   public static ScalaFutureInstrumentation createFor(String instrumentation, Config config, ScalaFutureMetadata metadata, ClassLoader classLoader) {
+    final String className = resolveClassName(instrumentation);
     final List<Pair<Class<?>, Object>> arguments = Arrays.asList(
       Pair.of(Config.class,              config),
       Pair.of(ScalaFutureMetadata.class, metadata),
@@ -113,7 +153,7 @@
 
     try {
       try {
-        result = createInstrumentation(classLoader, instrumentation, arguments, onError);
+        result = createInstrumentation(classLoader, className, arguments, onError);
       }
       catch (DisabledException ex) {
         // An empty message means a silent disable, which is how the ensemble reports that no
@@ -164,7 +204,7 @@
   private static ScalaFutureInstrumentation createNoInstrumentation(ClassLoader classLoader, Consumer<String> consumer) throws Throwable {
     return createInstrumentation(
       classLoader,
-      "cinnamon.instrument.scala.future.NoScalaFutureInstrumentation",
+      NO_INSTRUMENTATION_CLASS,
       Collections.emptyList(),
       consumer);
   }
